The GDT interstitial adapter reports itself as valid at all times and will try to show its ad whenever the SDK object exists. That includes before a load finishes, after a load failed, after the SDK could not render the ad, after it was already shown or closed, and after the SDK considers it expired. Reloading also drops the previous SDK object without destroying it. The adapter should track where its ad is in its lifecycle. It should only report itself valid, and only display, while a freshly received ad is actually showable. A reload should release the previous ad.

Today the adapter answers `isAdValid()` with a flat `true`. The method that starts a load is, oddly, `onFailure()`. It builds a `UnifiedInterstitialADListener`, creates a `UnifiedInterstitialAD` and calls `loadFullScreenAD()`. When `onADReceive` arrives it runs the bidding hook, sets `adLoaded = true` and calls `adListener.onAdLoaded()`. `showAd(Activity)` only checks that `interstitialAD` is non-null and then calls `showFullScreenAD`. Nothing in the adapter remembers what happened after the receive callback.

That missing memory is the core weakness. Several callbacks carry information that decides whether the ad can still be displayed, and all of it is thrown away. `onRenderFail` is empty. `onVideoError` builds a string and drops it. `onADExposure` and `onADClosed` only forward to the listener, and `onNoAD` resets and reports but leaves no mark on the adapter itself. A caller that polls `isAdValid()` before showing gets `true` in every one of those situations. It also gets `true` before any load has happened.

The adapter is registered in the source factory as the interstitial provider for the GDT source, so this is the path every GDT interstitial goes through. Any caching or ad-selection logic upstream that relies on `isAdValid()` is probably being misled by the constant answer.

I want one explicit lifecycle state per adapter, held in a private nested enum with these values:

- `IDLE`
- `LOADING`
- `LOADED`
- `RENDER_FAILED`
- `VIDEO_FAILED`
- `SHOWING`
- `CLOSED`
- `FAILED`
- `DESTROYED`

I considered reusing `adLoaded`. It lives in the base class and is presumably cleared by `resetState()`. It is a single boolean, though, and cannot tell "received and untouched" apart from "received but already shown" or "received but failed to render". Overloading it would also change what `resetState()` and other subclasses mean by it. A private state field keeps the change inside this adapter and leaves the shared flag exactly as it is.

The transitions follow the callbacks directly:
- Starting a load moves to `LOADING`, and `onADReceive` moves to `LOADED` right next to `adLoaded = true`.
- `onNoAD`, and the early exit in `onFailure()` when there is no activity, move to `FAILED`.
- `onADExposure` moves to `SHOWING` and `onADClosed` to `CLOSED`.
- `destroy()` moves to `DESTROYED`.
- `onRenderFail` moves to `RENDER_FAILED` and `onVideoError` to `VIDEO_FAILED`, but each only when the current state is `LOADED`. A video error in the middle of playback, for example, should not turn a `SHOWING` ad back into something that looks like a failed load.

`isAdValid()` then becomes a real check. It requires `interstitialAD` to be present, the state to be exactly `LOADED`, and the SDK's own `interstitialAD.isValid()` to agree. That last call is what catches expiry, which the adapter has no other way to know about. Only the state `LOADED` counts as showable; every other state, including `IDLE` and `LOADING`, answers `false`.

`showAd(Activity)` goes through `isAdValid()` before touching the SDK. It sets the state to `SHOWING` just before `showFullScreenAD`, rather than waiting for the exposure callback. That way a second show request arriving before exposure is refused instead of opening the ad twice. When the request is refused, the adapter shows a short Toast in debug mode, guarded by `AppInitializer.isDebugMode()` exactly as the no-activity branch already does, naming the position and the state. Outside debug mode it simply returns, the same way the old code returned when `interstitialAD` was null.

The reload path needs a separate fix. `onFailure()` assigns a fresh `UnifiedInterstitialAD` to `interstitialAD` unconditionally, so a second load abandons the first SDK object without calling `destroy()` on it. That object can still deliver callbacks. Those callbacks would go through a listener that reads the field `interstitialAD`, which by then points at the new ad, so the old ad's late events would corrupt the new ad's state.

I am pulling the destroy call out of `destroy()` into a small private helper that destroys the current SDK object if there is one. `destroy()` and the load path both use it, and the load path calls it right before creating the replacement. `destroy()` keeps its existing order, `super.destroy()` first and then the SDK object, and afterwards marks the state `DESTROYED`. I deliberately do not null the field there. `buildReportJson()` and `reportLoad()` read it, and I do not want to change what they see after destroy.

Releasing on reload also destroys an ad that is currently on screen, if someone reloads the same adapter mid-display. I accept that. The adapter holds exactly one ad, and reloading means abandoning the old one. Callers probably create a new adapter per impression anyway.

Two examples show the difference.

First, take an ad whose `onADReceive` fires and then `onRenderFail`. With the present code, `isAdValid()` returns `true`, and `showAd(activity)` calls `showFullScreenAD(activity)` on an ad the SDK just said it could not render. With the new lines the state goes `LOADING`, then `LOADED`, then `RENDER_FAILED`. `isAdValid()` returns `false`, and `showAd` returns without calling the SDK.

Second, take a normal ad that is shown and closed. Before, the sequence `onADExposure`, then `onADClosed`, then another `showAd(activity)` calls `showFullScreenAD` a second time on a consumed ad. Now the state is `CLOSED` after the close, so `isAdValid()` is `false` and the second show is refused.

There is one thing the adapter does not do on a render failure: it does not call `reportError`. By that point `onAdLoaded()` has already been delivered and the bid has already been settled. Reporting a load error afterwards would give the caller two contradictory outcomes for the same load. Making the adapter invalid is the honest signal that fits the existing contract. The same reasoning applies to a video error before exposure.

The bidding notifications stay as they are. `reportLoad()` still applies the video option and sends the win notification, and `reportLoadError` still sends the loss notification. Neither depends on the new state. The order of the listener calls is also unchanged: every existing `adListener` call fires in the same callback and in the same position as before. The new state assignments sit before the existing code, except in `onADReceive` (placed with `adLoaded = true`), in `onVideoError` (placed after its existing string building) and in `onRenderFail` (which had no existing code to come before).

Callers will notice three things. `isAdValid()` can now return `false`. `showAd` can now do nothing, even when the SDK object exists. And a second load destroys the first SDK object.

Tests should pin down the state mapping:
- A fresh adapter reports invalid.
- After the receive callback with the SDK reporting valid, it reports valid.
- It reports invalid after each of `onRenderFail`, `onNoAD`, exposure, close and destroy.
- A render or video failure that arrives while the ad is showing does not change the state.
- A repeated `showAd` call reaches `showFullScreenAD` only once.
- A second call to `onFailure()` destroys the first SDK object before creating the next one.

@@ -18,6 +18,21 @@
 public class GdtInterstitialAdapter extends BiddingRewardAd {
     public UnifiedInterstitialAD interstitialAD;
 
+    // Lifecycle of the current interstitialAD, used to decide whether it may still be shown
+    private enum InterstitialState {
+        IDLE,
+        LOADING,
+        LOADED,
+        RENDER_FAILED,
+        VIDEO_FAILED,
+        SHOWING,
+        CLOSED,
+        FAILED,
+        DESTROYED
+    }
+
+    private volatile InterstitialState adState = InterstitialState.IDLE;
+
     public GdtInterstitialAdapter(Context context, AdSlot3 adSlot, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdContainer2 interactionListener, String statEvent) {
         super(context, adSlot, configItem, adListener, interactionListener, statEvent);
     }
@@ -36,12 +51,22 @@
 
     @Override
     public boolean isAdValid() {
-        return true;
+        // Only a received ad that has not failed, been shown or been released can be displayed
+        if (null == interstitialAD || adState != InterstitialState.LOADED) {
+            return false;
+        }
+        return interstitialAD.isValid();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        releaseCurrentAd();
+        adState = InterstitialState.DESTROYED;
+    }
+
+    // Destroys the SDK object of an earlier load so that its callbacks no longer reach this adapter
+    private void releaseCurrentAd() {
         if (null != interstitialAD) {
             interstitialAD.destroy();
         }
@@ -73,6 +98,7 @@
     public void onFailure() {
         if (null == getActivity()) {
             String message = StringDecoder.decode("");
+            adState = InterstitialState.FAILED;
             resetState();
             reportError(message);
             if (AppInitializer.isDebugMode()) {
@@ -90,6 +116,7 @@
                 onBidFinished(price, adn);
                 handleExtraInfo(interstitialAD.getExtraInfo());
                 adLoaded = true;
+                adState = InterstitialState.LOADED;
                 if (null != adListener) {
                     adListener.onAdLoaded();
                 }
@@ -108,6 +135,10 @@
                         if (null != adError) {
                             adnId += StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode();
                         }
+                        // A video that fails before exposure can no longer be offered for display
+                        if (adState == InterstitialState.LOADED) {
+                            adState = InterstitialState.VIDEO_FAILED;
+                        }
                     }
 
                     @Override
@@ -150,6 +181,7 @@
 
             @Override
             public void onADExposure() {
+                adState = InterstitialState.SHOWING;
                 String adnId = StringDecoder.decode("");
 
                 if (null != adListener) {
@@ -176,6 +208,7 @@
 
             @Override
             public void onADClosed() {
+                adState = InterstitialState.CLOSED;
                 String adnId = StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -184,6 +217,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                adState = InterstitialState.FAILED;
                 String adnId;
                 reportExposure("", 0, 3);
                 adnId = StringDecoder.decode("") + adError.getErrorMsg();
@@ -207,9 +241,15 @@
 
             @Override
             public void onRenderFail() {
+                // The SDK could not render the received ad, so it must not be shown
+                if (adState == InterstitialState.LOADED) {
+                    adState = InterstitialState.RENDER_FAILED;
+                }
             }
         };
         Activity activity = getActivity();
+        releaseCurrentAd();
+        adState = InterstitialState.LOADING;
         if (TextUtils.isEmpty(placementId)) {
             interstitialAD = new UnifiedInterstitialAD(activity, posId, interstitialADListener);
         } else {
@@ -221,9 +261,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(activity);
-        }
+        if (!isAdValid()) {
+            if (AppInitializer.isDebugMode()) {
+                Toast.makeText(context, "interstitial not showable " + posId + " " + adState, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Marked before the SDK call so a repeated request cannot open the same ad twice
+        adState = InterstitialState.SHOWING;
+        interstitialAD.showFullScreenAD(activity);
     }
 
     // Mutes the video both when autoplaying and on the detail page
